The payment update check after a Siebel call only asks whether the first order in the response carries at least one payment, whatever was sent. A transaction with no tender lines and no rounding adjustment sends no payments, so it always fails with "No payment is posted to Siebel" and gets logged as an order needing manual update. A response carrying fewer payments than were sent, for example two tenders plus a rounding adjustment with one posted, passes as a success. The check should compare the payments posted against the number actually sent for the transaction.

Today `translateConnectorResponse` rethrows any exception carried by the response and checks the order ids. It then calls `validatePayments` with the list of orders from the response. That method looks at the first order's payment list and throws `MessageException(14, 105, "No payment is posted to Siebel")` if the list is missing or empty. Otherwise it returns quietly. It has no idea how many payments `formatOrder` put into the request.

That gap cuts both ways. `formatOrder` builds one insert per tender line through `formatListOfPayments`. It appends one more for the cash change rounding adjustment when `includeCashChangeRoundingAdjustment` is set and the adjustment is nonzero. The number sent can therefore be anything from zero upward. A transaction with an empty tender array and a zero adjustment sends an order update with an empty payment list. Siebel then has nothing to post, and the response's payment list is empty or absent. `validatePayments` turns that into an error for a call that did exactly what was asked. At the other end, a response with any single payment satisfies the check even when several were sent and some were dropped.

Two examples make this concrete. First, take a sale with two tender lines and a rounding adjustment of 0.02 while the flag is on, so three payments are sent. Suppose the response lists one payment. Today that passes and a `MessageResponse` wrapping the transaction is returned. After the fix it throws `MessageException(14, 105, "Only 1 of 3 payments are posted to Siebel")`. Second, take a transaction with no tender lines and a zero adjustment, so nothing is sent, and the response has no payments. Today that throws "No payment is posted to Siebel". After the fix it passes and returns the same `MessageResponse` it returns for any other success.

The expected count has to come from the same rule that decides what goes into the request. I don't want the two to drift apart. So I pull the rounding condition out of `formatOrder` into a protected predicate that `formatOrder` then calls. The predicate keeps the exact semantics: flag on and `signum()` of the adjustment not zero, so either sign counts. A second helper returns the tender array length plus one when that predicate holds. `translateConnectorResponse` already has the source `SaleReturnTransactionIfc` in hand from the response's source message. It passes the helper's result into validation.

I could recount the payments from the request instead. Nothing in the response gives me the request's `ListOfORPOSOrderEntryIoData`, though. Rebuilding it via `formatOrder` would also call the translator service again just to count. Recomputing from the transaction is cheaper and uses the same inputs `formatOrder` used. The one assumption is that `includeCashChangeRoundingAdjustment` does not change between formatting and translating on the same formatter instance. It is set once through the setter at configuration time, so that holds for normal use.

The comparison is "fewer than expected", not "not equal". I expect the response probably echoes one id per inserted payment. But if Siebel returns every payment on the order, including earlier ones, the count could legitimately exceed what this call sent. Treating a surplus as a failure would create false alarms of the very kind I'm removing. A shortfall is the only case that really means something sent was not posted.

`validatePayments(List)` is protected, and subclasses may override or call it. I keep that signature and make it delegate to a new two-argument overload with an expected count of 1. With an expected count of 1, a posted count of 0 throws the same "No payment is posted to Siebel" message with the same codes, and any count of one or more passes. That is exactly today's behaviour, so existing callers of the one-argument form see no difference. `translateConnectorResponse` switches to the two-argument form.

Inside the overload, an expected count of zero or less returns at once without touching `list.get(0)`. Nothing was sent, so there is nothing to confirm. The order id check has already run by then. Otherwise I compute the posted count, treating a null payment list or null payments collection as zero, as the current null checks do. A posted count of zero keeps the existing message. A nonzero count below the expected number throws with codes 14 and 105 and a message naming both counts, so a log reader can see how much went missing. Reusing the codes means whatever handles code 105 downstream classifies the new failure like the old one.

Only the first order in the response is examined, as before. The request always carries a single order built by `formatOrder`, so that remains correct. The existing comment in `validatePayments` says a missing list and an empty one both count as nothing posted. That stays true, but the comment needs rewording for the count comparison and the zero-expected shortcut. The method's javadoc also changes: the exception is now thrown when fewer payments are posted than expected, not only when none are. I also put a short comment at the call site saying what the expected count consists of.

`getExpectedPaymentCount` reads `getTenderLineItems().length`. A null tender array would throw here. `formatListOfPayments` already throws on a null array when the request is built, though, so a transaction reaching translation has a non-null array. I add no separate guard. The rounding predicate dereferences `getTransactionTotals().getCashChangeRoundingAdjustment()` just as `formatOrder` did before, so no new null exposure appears.

Nothing changes in the outgoing request. `formatOrder` still sets the same operation, still adds tender payments in array order, and still appends the rounding payment last under the identical condition. The only difference is that the condition lives in a method. The wire format Siebel sees is untouched. The configuration setter keeps its string parsing, so configuration that passes "true" still turns the adjustment on.

A test should pin several cases. Zero tenders with a zero adjustment and an empty response passes. Two tenders with a nonzero adjustment and flag on, answered with three payments, passes, and answered with one payment, throws with "Only 1 of 3". The same transaction with the flag off expects two. A negative adjustment still counts toward the expected number. The one-argument `validatePayments` still throws "No payment is posted to Siebel" on an empty list and passes on any non-empty one. A response carrying more payments than sent also passes.

@@ -144,7 +144,10 @@
         validateResponseOrderIds(srTransaction.getExternalOrderID(),
                 res.getOrderEntryOrders());
 
-        validatePayments(res.getOrderEntryOrders());
+        // The posted payments are checked against the number sent: one per tender line plus the
+        // rounding adjustment when it is sent. A transaction with nothing to pay passes.
+        validatePayments(res.getOrderEntryOrders(),
+                getExpectedPaymentCount(srTransaction));
 
         // The result wraps the original transaction, not the Siebel output; callers get back what
         // they sent once validation passes.
@@ -181,9 +184,7 @@
 
         // A zero adjustment is skipped. A nonzero one of either sign is sent, appended after every
         // tender line so it is always the last payment in the list.
-        if (includeCashChangeRoundingAdjustment
-                && !(srTxn.getTransactionTotals()
-                        .getCashChangeRoundingAdjustment().signum() == 0))
+        if (isCashChangeRoundingAdjustmentSent(srTxn))
         {
             payments.getPayments().add(formatCashChangeRoundingAdjustment(srTxn));
         }
@@ -278,6 +279,38 @@
     }
 
     /**
+     * This method tells whether a cash change rounding adjustment payment is
+     * sent for the transaction.
+     * 
+     * @param srTxn represents sales or return transaction
+     * @return true when the adjustment is included and nonzero
+     */
+    protected boolean isCashChangeRoundingAdjustmentSent(SaleReturnTransactionIfc srTxn)
+    {
+        return includeCashChangeRoundingAdjustment
+                && srTxn.getTransactionTotals()
+                        .getCashChangeRoundingAdjustment().signum() != 0;
+    }
+
+    /**
+     * This method returns the number of payments sent to Siebel for the
+     * transaction: one per tender lineitem plus the rounding adjustment when
+     * it is sent.
+     * 
+     * @param srTxn represents sales or return transaction
+     * @return number of payments sent for the transaction
+     */
+    protected int getExpectedPaymentCount(SaleReturnTransactionIfc srTxn)
+    {
+        int count = srTxn.getTenderLineItems().length;
+        if (isCashChangeRoundingAdjustmentSent(srTxn))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * This method returns the payment type of a tender lineitem
      * 
      * @param tenderLineItem the tender lineitem to translate
@@ -297,16 +330,48 @@
     protected void validatePayments(List<OrderEntryOrdersId> list)
             throws MessageException
     {
+        validatePayments(list, 1);
+    }
+
+    /**
+     * This method validates whether all payments sent went through
+     * 
+     * @param list the list of order ids in the response
+     * @param expectedCount the number of payments sent to Siebel
+     * @throws MessageException if fewer payments are posted than were sent
+     */
+    protected void validatePayments(List<OrderEntryOrdersId> list,
+            int expectedCount) throws MessageException
+    {
+        // Nothing was sent, so there is nothing to confirm.
+        if (expectedCount <= 0)
+        {
+            return;
+        }
 
         // Only the first order in the response is checked; the list is expected to hold at least
         // one entry. A missing payment list and an empty one are both treated as nothing posted.
-        if (list.get(0).getListOfPayments() == null
-                || list.get(0).getListOfPayments().getPayments() == null
-                || list.get(0).getListOfPayments().getPayments().size() == 0)
+        int postedCount = 0;
+        if (list.get(0).getListOfPayments() != null
+                && list.get(0).getListOfPayments().getPayments() != null)
+        {
+            postedCount = list.get(0).getListOfPayments().getPayments().size();
+        }
+
+        if (postedCount == 0)
         {
             throw new MessageException(14,
                     105,
                     "No payment is posted to Siebel");
+        }
+
+        // More payments than were sent are accepted, since the response may list earlier ones.
+        if (postedCount < expectedCount)
+        {
+            throw new MessageException(14,
+                    105,
+                    "Only " + postedCount + " of " + expectedCount
+                            + " payments are posted to Siebel");
         }
     }
 
